Several vehicle commands can be created with parameters that make no sense on their face. A move or configure command can have nothing set, a state of charge can be 120, a duration can be negative, one temperature zone can be given twice, and a signal can ask for the horn while switching it off. Today an app has no way to learn this from the command before it goes out. Apps should be able to ask any command what is wrong with its parameters and get an answer they can act on per parameter. Creating and sending commands must keep working exactly as now.

The commands are plain holders of constructor parameters. Apart from its parameters and request id, a command offers one thing to its user, createError, and that only comes into play once there is an error code or a plain reason text to turn into the command's error type. Nothing lets an app ask beforehand whether the values it put together can mean anything. For a screen with sliders and switches that is late: the user has already waited for a round trip, and the code that comes back need not say which value was at fault.

The gap is widest where every parameter is optional. ChargeControlConfigure, SunroofMove, WindowsMove and ZevPreconditioningConfigureSeats default everything to null, so each compiles with empty parentheses. That is handy for naming only some windows or seats, but it also permits a command that names none. ChargeProgramConfigure differs, because chargeProgram is required and at least one setting is therefore always present.

The second group is values that cannot be right whatever the vehicle supports. A state of charge of 120 is one, and durationInSeconds at -5 is another. The type is Int in both cases, so the compiler has no objection. TemperatureConfigure takes a list, which can be empty or can hold two points for the same zone with different temperatures. SignalPosition takes sigPosType and hornType separately, and those can disagree: LIGHT_AND_HORN together with HORN_OFF asks for a horn and turns it off.

The obvious remedy is a require in each constructor. I decide against it. An app that builds such a command today gets an object, and a constructor that throws would turn a harmless mistake into a crash in code that works now. I also cannot be sure that every odd value is refused by every vehicle. So the check has to be something the caller asks for, and construction has to stay as it is.

I put the question on the base class as findParameterProblems, open, with an empty list as its default. Commands without parameters then need no code at all, and a caller holding just a VehicleCommand can ask without knowing the subclass. An abstract function would force a meaningless override on every parameterless command. A separate checker with a large branch over all commands would put the rules away from the parameters they concern, and a new parameter could easily be forgotten there. Keeping each rule inside its command avoids that.

The answer is a list of typed problems and not a Boolean or a text. A screen wants to mark the field at fault and phrase the message in the user's language, so it needs the parameter name and the kind of problem. Four kinds cover what I can justify: NothingSet, OutOfRange, Contradiction and DuplicateZone. They sit in a small sealed class, ParameterProblem, nested beside the parameter types but not derived from VehicleCommand. That matters because VehicleCommandBuilder branches on the command type and calls build for each case; since no new command appears, those branches keep compiling and keep doing what they do.

The names in a problem should be those of the constructor properties. Writing them as strings next to the values invites a mismatch after a rename. I pass property references instead, so the helper reads both the name and the value from the same reference. KProperty0 is part of the standard library, and reading name and calling get on such a reference does not need the full reflection library. It costs one import.

The limits need restraint. For a state of charge I use 0..100, since it is a share of a full battery. A vehicle may well accept a narrower span, but that is for the vehicle to say. For durations and hornRepeat I only reject negative values. Zero stays unreported, as it may be a legitimate way to leave something to the vehicle. For window, blind and sunroof positions I set no bounds at all: these lines fix no unit for them, and guessing a percentage could flag a correct command. There I only report that nothing is set.

For ChargeControlConfigure both kinds apply. With no arguments the present code yields an object with two nulls and no sign of trouble. Under the new code findParameterProblems returns a single NothingSet naming enableBidirectionalCharging and minStateOfCharge. With minStateOfCharge at 120 it returns OutOfRange with the name minStateOfCharge, the value 120 and the range 0..100 instead. The two cannot appear together, because a null is not treated as out of range.

SignalPosition shows that several problems can come back at once. Take LIGHT_AND_HORN, HORN_OFF, WARNING_LIGHT, a hornRepeat of 2 and a durationInSeconds of -5. Today that is simply an object. With the new function it gives a Contradiction between sigPosType and hornType, followed by OutOfRange for durationInSeconds with the value -5. The check runs in both directions, so LIGHT_ONLY with HORN_LOW_VOLUME is a contradiction too. That combination is probably harmless in the vehicle, yet the caller has stated two different things and may want to know. LightType offers DIPPED_HEAD_LIGHT and WARNING_LIGHT and no off value, so HORN_ONLY has nothing comparable to disagree with on the light side.

For temperatures an empty list is reported as NothingSet for temperaturePoints, and otherwise each zone that occurs more than once is reported exactly once, in the order the zones first appear. I count by zone and not by whole point. TemperaturePoint is a data class, so comparing points would miss the case that matters, the same zone at 20.0 and 22.0 degrees. Two identical points are reported as well, since the repetition is still something the caller hardly meant. I leave the temperature itself without limits, as the sensible span probably depends on the vehicle.

The documentation of the base function has to be candid about its reach. An empty list means that nothing stands out from the command alone, not that the vehicle will accept it. It must also say that asking is up to the caller, because a command with problems can still be sent. Hooking the check into the sending path would alter what callers get today, and that is a separate decision.

Tests should first pin down that nothing changes for existing users: each of these commands can still be constructed with the odd values above, and a parameterless command returns an empty list. Then the bounds: 0 and 100 pass for a state of charge, while -1 and 101 are reported with the right name. For ChargeProgramConfigure a null maxStateOfCharge must give no problem. For durations, 0 passes and -1 does not.

A second set should cover the optional and combined cases. Each of the seven WindowsMove parameters set on its own must silence NothingSet, which guards against one being left out of the check, and a seat explicitly set to false must count as set. For SignalPosition all nine pairs of sigPosType and hornType are cheap to enumerate: five agree and four contradict. For temperatures I would test an empty list, distinct zones, and a zone given three times, which must yield one DuplicateZone and not two.

@@ -25,6 +25,7 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ZevTariff
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KProperty0
 
 /**
  * A command for the vehicle. T is the error type reported for it; createError turns an error code
@@ -48,6 +49,14 @@
     abstract fun createError(code: String, attributes: Map<String, Value>): T
 
     /**
+     * Reports what can be seen to be wrong with the parameters from the command alone, before it
+     * is sent. An empty list means that nothing stands out, not that the vehicle will accept the
+     * command. Asking is up to the caller: a command with problems can still be created and sent.
+     * Commands without an override have no parameters or none that can be judged here.
+     */
+    open fun findParameterProblems(): List<ParameterProblem> = emptyList()
+
+    /**
      * expirationDate is nullable here and in DeactivateVehicleKeys.
      */
     class ActivateVehicleKeys(val expirationDate: Date?) : VehicleCommand<ActivateVehicleKeysError>() {
@@ -91,6 +100,10 @@
      */
     class BatteryMaxStateOfChargeConfigure(val maxStateOfCharge: Int) : VehicleCommand<BatteryMaxStateOfChargeConfigureError>() {
         override fun createError(code: String, attributes: Map<String, Value>) = BatteryMaxStateOfChargeConfigureError.fromErrorCode(code, attributes)
+
+        override fun findParameterProblems(): List<ParameterProblem> = listOfNotNull(
+            rangeProblem(this::maxStateOfCharge, STATE_OF_CHARGE_RANGE)
+        )
     }
 
     class CarsharingKeyProvisionAndLock() : VehicleCommand<CarsharingKeyProvisionAndLockError>() {
@@ -107,6 +120,11 @@
      */
     class ChargeControlConfigure(val enableBidirectionalCharging: Boolean? = null, val minStateOfCharge: Int? = null) : VehicleCommand<ChargeControlConfigureError>() {
         override fun createError(code: String, attributes: Map<String, Value>) = ChargeControlConfigureError.fromErrorCode(code, attributes)
+
+        override fun findParameterProblems(): List<ParameterProblem> = listOfNotNull(
+            nothingSetProblem(this::enableBidirectionalCharging, this::minStateOfCharge),
+            rangeProblem(this::minStateOfCharge, STATE_OF_CHARGE_RANGE)
+        )
     }
 
     class ChargeCouplerUnlock() : VehicleCommand<ChargeCouplerUnlockError>() {
@@ -140,6 +158,13 @@
      */
     class ChargeProgramConfigure(val chargeProgram: ChargingProgram, val maxStateOfCharge: Int? = null, val enableAutoUnlock: Boolean? = null, val enableLocationBasedCharging: Boolean? = null, val enableEcoCharging: Boolean? = null) : VehicleCommand<ChargeProgramConfigureError>() {
         override fun createError(code: String, attributes: Map<String, Value>) = ChargeProgramConfigureError.fromErrorCode(code, attributes)
+
+        /**
+         * The required chargeProgram is always set, so only the state of charge can be wrong.
+         */
+        override fun findParameterProblems(): List<ParameterProblem> = listOfNotNull(
+            rangeProblem(this::maxStateOfCharge, STATE_OF_CHARGE_RANGE)
+        )
     }
 
     class ChargingBreakClocktimerConfigure(val breakClockTimers: List<ChargingBreakClockTimer>) : VehicleCommand<ChargingBreakClocktimerConfigureError>() {
@@ -190,6 +215,26 @@
      */
     class SignalPosition(val sigPosType: SigPosType, val hornType: HornType, val lightType: LightType, val hornRepeat: Int, val durationInSeconds: Int) : VehicleCommand<SignalPositionError>() {
         override fun createError(code: String, attributes: Map<String, Value>) = SignalPositionError.fromErrorCode(code, attributes)
+
+        override fun findParameterProblems(): List<ParameterProblem> = listOfNotNull(
+            hornProblem(),
+            rangeProblem(this::hornRepeat, NOT_NEGATIVE_RANGE),
+            rangeProblem(this::durationInSeconds, NOT_NEGATIVE_RANGE)
+        )
+
+        /**
+         * sigPosType and hornType both say whether the horn sounds, so they have to agree. LightType
+         * has no constant for off and cannot disagree in the same way.
+         */
+        private fun hornProblem(): ParameterProblem? {
+            val positionUsesHorn = sigPosType != SigPosType.LIGHT_ONLY
+            val hornIsOn = hornType != HornType.HORN_OFF
+            return if (positionUsesHorn == hornIsOn) {
+                null
+            } else {
+                ParameterProblem.Contradiction(this::sigPosType.name, this::hornType.name)
+            }
+        }
     }
 
     /**
@@ -210,6 +255,13 @@
      */
     class SunroofMove(val sunroofPosition: Int? = null, val blindFrontPosition: Int? = null, val blindRearPosition: Int? = null) : VehicleCommand<SunroofMoveError>() {
         override fun createError(code: String, attributes: Map<String, Value>) = SunroofMoveError.fromErrorCode(code, attributes)
+
+        /**
+         * The positions themselves are not judged, since this class fixes no unit for them.
+         */
+        override fun findParameterProblems(): List<ParameterProblem> = listOfNotNull(
+            nothingSetProblem(this::sunroofPosition, this::blindFrontPosition, this::blindRearPosition)
+        )
     }
 
     class SunroofOpen() : VehicleCommand<SunroofOpenError>() {
@@ -233,6 +285,17 @@
      */
     class TemperatureConfigure(val temperaturePoints: List<TemperaturePoint>) : VehicleCommand<TemperatureConfigureError>() {
         override fun createError(code: String, attributes: Map<String, Value>) = TemperatureConfigureError.fromErrorCode(code, attributes)
+
+        /**
+         * Counts by zone and not by point, so one zone with two different temperatures is found.
+         */
+        override fun findParameterProblems(): List<ParameterProblem> {
+            if (temperaturePoints.isEmpty()) {
+                return listOf(ParameterProblem.NothingSet(listOf(this::temperaturePoints.name)))
+            }
+            val pointsPerZone = temperaturePoints.groupingBy { it.zone }.eachCount()
+            return pointsPerZone.filterValues { it > 1 }.keys.map { ParameterProblem.DuplicateZone(it) }
+        }
     }
 
     /**
@@ -276,6 +339,10 @@
      */
     class TheftAlarmStart(val durationInSeconds: Int) : VehicleCommand<TheftAlarmStartError>() {
         override fun createError(code: String, attributes: Map<String, Value>) = TheftAlarmStartError.fromErrorCode(code, attributes)
+
+        override fun findParameterProblems(): List<ParameterProblem> = listOfNotNull(
+            rangeProblem(this::durationInSeconds, NOT_NEGATIVE_RANGE)
+        )
     }
 
     class TheftAlarmStop() : VehicleCommand<TheftAlarmStopError>() {
@@ -316,6 +383,21 @@
      */
     class WindowsMove(val frontLeftPosition: Int? = null, val frontRightPosition: Int? = null, val rearLeftPosition: Int? = null, val rearRightPosition: Int? = null, val rearBlindPosition: Int? = null, val rearLeftBlindPosition: Int? = null, val rearRightBlindPosition: Int? = null) : VehicleCommand<WindowsMoveError>() {
         override fun createError(code: String, attributes: Map<String, Value>) = WindowsMoveError.fromErrorCode(code, attributes)
+
+        /**
+         * The positions themselves are not judged, since this class fixes no unit for them.
+         */
+        override fun findParameterProblems(): List<ParameterProblem> = listOfNotNull(
+            nothingSetProblem(
+                this::frontLeftPosition,
+                this::frontRightPosition,
+                this::rearLeftPosition,
+                this::rearRightPosition,
+                this::rearBlindPosition,
+                this::rearLeftBlindPosition,
+                this::rearRightBlindPosition
+            )
+        )
     }
 
     /**
@@ -345,6 +427,13 @@
      */
     class ZevPreconditioningConfigureSeats(val frontLeft: Boolean? = null, val frontRight: Boolean? = null, val rearLeft: Boolean? = null, val rearRight: Boolean? = null) : VehicleCommand<ZevPreconditioningConfigureSeatsError>() {
         override fun createError(code: String, attributes: Map<String, Value>) = ZevPreconditioningConfigureSeatsError.fromErrorCode(code, attributes)
+
+        /**
+         * A seat set to false counts as set; only null leaves a seat out.
+         */
+        override fun findParameterProblems(): List<ParameterProblem> = listOfNotNull(
+            nothingSetProblem(this::frontLeft, this::frontRight, this::rearLeft, this::rearRight)
+        )
     }
 
     /**
@@ -383,6 +472,61 @@
      * commands.
      */
     data class TemperaturePoint(val zone: TemperatureZone, val temperatureInCelsius: Double)
+
+    /**
+     * One finding of findParameterProblems. Parameters are given by the name of the command's
+     * property, so a caller can match a problem to its own input field.
+     */
+    sealed class ParameterProblem {
+
+        /**
+         * None of the named parameters holds anything, so the command asks for nothing.
+         */
+        data class NothingSet(val parameters: List<String>) : ParameterProblem()
+
+        /**
+         * value lies outside allowed. The vehicle may accept less than allowed.
+         */
+        data class OutOfRange(val parameter: String, val value: Int, val allowed: IntRange) : ParameterProblem()
+
+        /**
+         * The two parameters ask for opposite things.
+         */
+        data class Contradiction(val parameter: String, val otherParameter: String) : ParameterProblem()
+
+        /**
+         * More than one TemperaturePoint names this zone. Reported once per zone.
+         */
+        data class DuplicateZone(val zone: TemperatureZone) : ParameterProblem()
+    }
+}
+
+/** A state of charge is a share of the full battery, in percent. */
+private val STATE_OF_CHARGE_RANGE = 0..100
+
+/** For counts and durations, where zero may still have a meaning for the vehicle. */
+private val NOT_NEGATIVE_RANGE = 0..Int.MAX_VALUE
+
+/**
+ * Takes property references so that the reported names always belong to the values checked.
+ */
+private fun nothingSetProblem(vararg parameters: KProperty0<Any?>): VehicleCommand.ParameterProblem? =
+    if (parameters.all { it.get() == null }) {
+        VehicleCommand.ParameterProblem.NothingSet(parameters.map { it.name })
+    } else {
+        null
+    }
+
+/**
+ * A null value is an optional parameter left out and never out of range.
+ */
+private fun rangeProblem(parameter: KProperty0<Int?>, allowed: IntRange): VehicleCommand.ParameterProblem? {
+    val value = parameter.get() ?: return null
+    return if (value in allowed) {
+        null
+    } else {
+        VehicleCommand.ParameterProblem.OutOfRange(parameter.name, value, allowed)
+    }
 }
 
 /** The wire drive types start with an unknown type, so pick-up is 1. */
